The pharmacy call panel in style H only ever shows one patient. As soon as the next call comes in, the previous name is gone, so anyone who looked away has no way to tell whether they were called. The panel already carries column and row counts, three by two by default, that change nothing on screen. Please show recently called patients under the call line in a ruled grid of that size, newest first, masked like the call itself, and nobody listed twice. A count of zero should leave the grid out.

The call line is a single label. Each time speakBefore runs with a patient name, the posted Runnable masks that name, puts it into callFormat and overwrites the label. Nothing keeps the name that was there before. An empty patient name is harsher still: the label is set to an empty string and the last call vanishes with nothing in its place. For a waiting room that is a real gap, because people look up late.

The class already has the shape of an answer in mNumCol and mNumRow, which default to 3 and 2. The view building around addView(mView) puts one inflated panel into the layout and stops there, so the two counts have no visible effect. I take them as the size of a grid of recent calls. That gives the counts a meaning, and it avoids inventing another setting that every screen would have to learn.

Take a screen with the defaults and a format of "{name} please". Patient A is called, then B, then C. Under the present lines the label reads "A please", then "B please", then "C please", and after the third call A and B appear nowhere. Under the new lines the label goes through exactly the same three texts, while the grid holds B in its first cell and A in its second, with the other four cells blank.

If eight different patients A to H are called in order, the label ends on H. The grid then reads G, F, E in the first row and D, C, B in the second. A has dropped off, because moveCallOn trims the remembered list to the number of cells. The list therefore cannot grow over a long day of calls, and no separate limit is needed.

The grid shows people who have left the call line, not the person on it. I considered listing the current patient as well, but that spends a cell on a name already standing above it in the larger role. So the class remembers currentPatient, and only when somebody else is called, or the line is cleared, does that patient move to the front of recentPatients. An empty name passes null to moveCallOn, which shifts the last patient into the grid and leaves nobody current. A second empty name then finds nobody to move and changes nothing.

Repeats need care. An announcement is probably made more than once for the same patient, and each one may well come through speakBefore. If every call pushed the previous name down, two calls for A would put A both on the line and in the grid. moveCallOn therefore returns early when the incoming name equals the current one, keeping only the fresh entry so that a changed mask is carried along. When someone already in the grid is called again, their entry is taken out first, because they are back on the line.

That comparison has to use the unmasked name. Two different patients can easily mask to the same text, and comparing masked names would then swallow a genuine second patient. So CalledPatient carries both: name straight from the model for comparing, and shownName as returned by Utils.hidePartName for display. The cells only ever receive shownName, which means the grid reveals no more than the call line does. Two patients with truly identical full names would still be treated as one, and I accept that, since the name is all this code takes from the model to tell people apart.

Storing the models themselves would be the shorter route, but I prefer not to. They belong to the caller, who may reuse or change them, and the mask would have to be worked out again on every redraw. A small immutable pair of strings fixes what was shown at the time of the call, and the grid is simply a picture of that list.

Threading comes almost for free. The Runnable is posted to the label, so its body runs on the UI thread, and moveCallOn is called only from inside it. The list, the current patient and the cells are thus touched by calls on one thread and need no locking. Doing the bookkeeping in speakBefore before the post would be wrong, because that method may be entered from a speech thread, and the order of the list could drift from the order on the label.

I build the grid in code instead of extending the inflated layout. Its size is only known from the counts, so a fixed set of cells in a resource could not fit it, and keeping it here leaves the resource alone. Each row is a horizontal LinearLayout whose cells share the width by weight, and above each row sits a one-pixel line in sperationLineColor, white by default. The text takes winNameColor and winNameSize, so the grid follows colours and sizes the panel already has. Names that are too long end in an ellipsis on one line and do not push the row apart.

The height is the part I trust least. The inflated panel is added with MATCH_PARENT width and WRAP_CONTENT height, and the grid follows it with zero height and a weight of 1, so it takes whatever is left and its rows divide that evenly. This relies on the parent stacking vertically and on the panel not claiming the full height for itself. Both are probably so, but the layout resource still has to be checked on a real screen size, because a panel that fills everything would squeeze the grid to nothing.

A zero in either count makes addRecentGrid return before it adds anything. The screen then looks as it does today, and recentCells stays empty, so the trimming loop also empties the remembered list after each change. Screens that have never set the counts will gain the three by two grid, blank but ruled until the second patient is called. That is a visible difference and it is the one being asked for; anyone who does not want it has the zero.

Callers need no change. Pharmacy constructs this view with a context and "styleH" and keeps it as its pharmacyView, and neither the constructor nor speakBefore's signature is affected. The call line itself receives the same text as before in every case, since moveCallOn runs after Utils.setText and writes only to the cells.

A test should drive speakBefore and read the cells once the posted work has run. It should pin the order after three calls, the loss of the oldest after eight with the default size, a repeated call leaving the grid untouched, and a recall of B lifting B out of the grid. Two names that differ but mask alike should both appear. An empty name should blank the line and put the last patient first in the grid, and a count of zero should add no grid at all.

@@ -3,7 +3,8 @@
  * setElement reads each setting into the fields below and keeps the default for any that fails to
  * parse. It then calls initView, which inflates the layout and applies those sizes, colours and
  * the left-column width. speakBefore later fills the call line on the UI thread from a model, so
- * it depends on initView having run first. play, stop and pause only record the playback state,
+ * it depends on initView having run first. The patient it replaces moves to the grid of recent
+ * calls that initView adds under the panel. play, stop and pause only record the playback state,
  * and the remaining callbacks do nothing here.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renleno.www.models.hospital.medical.pharmacy.StyleAPharmacyViewModelB;
 import cn.renleno.www.models.programdata.ElementData;
@@ -45,6 +50,9 @@
      */
     private int mNumCol = 3;
 
+    /**
+     * Together with mNumCol this sizes the grid of recent calls; a 0 in either leaves the grid out.
+     */
     private int mNumRow = 2;
 
     private int sperationLineColor = Color.WHITE;
@@ -86,6 +94,21 @@
      * All three separators are painted with sperationLineColor.
      */
     private View v_separation0, v_separation1, v_separation2;
+
+    /**
+     * Cells of the recent calls grid in reading order, empty when there is no grid.
+     */
+    private final List<TextView> recentCells = new ArrayList<>();
+
+    /**
+     * Patients who have left the call line, newest first and never more than there are cells.
+     */
+    private final List<CalledPatient> recentPatients = new ArrayList<>();
+
+    /**
+     * The patient on the call line, or null while the line is empty.
+     */
+    private CalledPatient currentPatient;
 
     private Context mContext;
 
@@ -241,6 +264,85 @@
         mView.setLayoutParams(lparams);
 
         addView(mView);
+        addRecentGrid();
+    }
+
+    /**
+     * Adds mNumRow rows of mNumCol cells below the panel, each row under its own separator line.
+     */
+    private void addRecentGrid() {
+        recentCells.clear();
+        if (mNumCol < 1 || mNumRow < 1) {
+            return;
+        }
+        LinearLayout grid = new LinearLayout(mContext);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < mNumRow; r++) {
+            View line = new View(mContext);
+            line.setBackgroundColor(sperationLineColor);
+            grid.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int c = 0; c < mNumCol; c++) {
+                TextView cell = new TextView(mContext);
+                cell.setTextColor(winNameColor);
+                cell.setTextSize((float) winNameSize);
+                cell.setGravity(Gravity.CENTER);
+                cell.setSingleLine(true);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                recentCells.add(cell);
+            }
+            grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        // The grid takes the height the panel leaves over, and its rows share it evenly.
+        addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Makes next the current patient and moves the one before to the front of the grid. A null
+     * next means the call line was cleared. Runs on the UI thread only.
+     */
+    private void moveCallOn(CalledPatient next) {
+        if (next != null) {
+            // A repeated call for the same patient leaves the grid as it is.
+            if (currentPatient != null && currentPatient.name.equals(next.name)) {
+                currentPatient = next;
+                return;
+            }
+            // Someone called again is back on the call line, so the old entry goes.
+            for (int i = recentPatients.size() - 1; i >= 0; i--) {
+                if (recentPatients.get(i).name.equals(next.name)) {
+                    recentPatients.remove(i);
+                }
+            }
+        }
+        if (currentPatient != null) {
+            recentPatients.add(0, currentPatient);
+        }
+        while (recentPatients.size() > recentCells.size()) {
+            recentPatients.remove(recentPatients.size() - 1);
+        }
+        currentPatient = next;
+
+        for (int i = 0; i < recentCells.size(); i++) {
+            recentCells.get(i).setText(i < recentPatients.size() ? recentPatients.get(i).shownName : "");
+        }
+    }
+
+    /**
+     * The full name tells patients apart, since different names can look alike once masked; only
+     * shownName is ever displayed.
+     */
+    private static class CalledPatient {
+        final String name;
+        final String shownName;
+
+        CalledPatient(String name, String shownName) {
+            this.name = name;
+            this.shownName = shownName;
+        }
     }
 
     @Override
@@ -255,14 +357,16 @@
                         // An empty patient name clears the line instead of showing the template.
                         if (TextUtils.isEmpty(model.getPatientName())) {
                             Utils.setText(tv_zhengzaiquyao_name, "");
+                            moveCallOn(null);
                         } else {
                             String patientName = model.getPatientName();
                             // Utils.hidePartName is given the model's hide setting and the
                             // element's isHideNameDesc value.
-                            patientName = Utils.hidePartName(patientName, model.getHideName(), isHideNameDesc());
+                            String shownName = Utils.hidePartName(patientName, model.getHideName(), isHideNameDesc());
                             // String.replace swaps every {name}, so with the default template the
                             // masked name lands inside the green font tag.
-                            Utils.setText(tv_zhengzaiquyao_name, callFormat.replace("{name}", patientName));
+                            Utils.setText(tv_zhengzaiquyao_name, callFormat.replace("{name}", shownName));
+                            moveCallOn(new CalledPatient(patientName, shownName));
                         }
                     }
                 }
